The glitch sobel filter does more work than it needs. It blurs the image on the RenderScript side, copies the blurred pixels out into a throwaway bitmap, then builds a new allocation from that bitmap so the edge kernel can read it. That is an extra bitmap and two extra pixel copies on every call. The native allocations from each call are also simply dropped when the fields are reassigned. The blurred image should go straight into the edge kernel, and each call should free its RenderScript memory before returning. The public results of `blur` and `filter` must not change.

Today `filter` calls the public `blur`, and `blur` does the whole blur round trip. It makes `mInAllocation` from the bitmap and an output allocation typed like it. It runs `bScript.forEach_root`, copies the input bitmap, and copies the output allocation into that copy. `filter` then takes the returned bitmap and uploads it again with `Allocation.createFromBitmap`. It makes a second output allocation, runs `mScript.forEach_root`, copies the blurred bitmap once more and downloads into it. The blurred pixels leave the RenderScript side and come straight back for no reason.

The header comment already points at this. It says blur has already copied its output into a bitmap before filter replaces the fields. That describes the handoff, and the handoff is the waste. Neither method ever calls `destroy` on an allocation. Each call just overwrites `mInAllocation` and `mOutAllocation`, so native buffers wait on the garbage collector. This object is kept alive and reused by its only user, the overlay process that calls `filter`, so the leftovers pile up across frames. The `bInAllocation` field is declared but never used. It is the natural place to hold the blurred pixels between the two kernels.

I split the kernel part of `blur` into a private `runBlur`. It uploads the bitmap into `mInAllocation` and creates `bInAllocation` typed like it. It sets the same `bScript` globals as now, including width and height on every call, and runs the kernel. It returns nothing and leaves both allocations alive for the caller. The public `blur` calls it, copies `input` as before, downloads `bInAllocation` into the copy, releases the allocations and returns the bitmap. Its result is the same pixels in the same config and size as today.

`filter` also calls `runBlur` instead of `blur`. It creates `mOutAllocation` typed like `bInAllocation` and sets `gIn` to `bInAllocation`. It runs `mScript.forEach_root(bInAllocation, mOutAllocation)`. The result bitmap becomes a copy of `mainImage`, not of the blurred bitmap, and `mOutAllocation` is downloaded into it. Width and height for the sobel script come from `mainImage`. The blurred bitmap used to come from `input.copy(input.getConfig(), true)` on `mainImage`, so it always had `mainImage`'s size and config. Using `mainImage` directly therefore gives the same dimensions and config. The old comment in `filter` says the result takes the blurred bitmap's size and config. I rewrite it to say the result takes `mainImage`'s, which is the same thing, and that the second kernel reads the blurred allocation.

Is the sobel input the same data? Before, the sobel kernel read an allocation uploaded from a bitmap that was downloaded from the blur output. Both allocations share the same element type, because each comes from a bitmap of one config or is typed from such an allocation. The copy between an allocation and a bitmap of that config is a straight byte copy. So the bytes the sobel kernel sees are the bytes the blur kernel wrote. Skipping the round trip should not change a single output pixel. A test should pin this down: compare `filter` on a fixed ARGB_8888 bitmap against the old two-step result, requiring exact equality. It should also check that `blur` alone still returns the same image as before.

For freeing memory I add a private `releaseAllocations` method. For each of the three fields it calls `destroy` if the field is non-null, then sets it to null. `blur` and `filter` call it after the final `copyTo` and before returning. By then the result sits in a Java bitmap and no allocation is needed. `runBlur` also calls it first. If a previous call threw between creating allocations and releasing them, those leftovers are freed on the next call instead of being overwritten. The fields are private and only these methods touch them, so nulling them affects no one else.

I considered keeping the allocations alive and reusing them when the next bitmap has the same size. I am leaving that out. It changes what a call leaves behind and needs size checks that are separate from this change. Nothing in the class shows how often sizes change. I also considered making `filter` call `blur` and keep its output allocation in a field. But `blur` must return a finished bitmap for its own callers, and then every `filter` call would still make the extra copy. A private helper that stops before the download is the cleanest split.

Take a 100 by 80 ARGB_8888 bitmap. Each allocation holds 100 × 80 × 4 = 32000 bytes. Today `filter` creates four such allocations and two bitmap copies. It moves the image between bitmap and allocation four times, and leaves all four allocations undestroyed. After the change it creates three allocations and one bitmap copy, moves the image twice, and destroys all three before returning. The returned bitmap is 100 by 80, ARGB_8888, mutable, and holds the same sobel output as before. `blur` on the same bitmap still creates two allocations and one copy, and now destroys both allocations at the end.

Edge cases mostly carry over. If `mainImage.copy` returns null for a config that cannot be copied, `filter` fails at `copyTo`, as it failed inside `blur` before. Now it fails after the kernels ran, and the allocations stay until the next call frees them at the start of `runBlur`. Calling `blur` and `filter` alternately on one instance works, since each call starts by freeing whatever was left. Concurrent calls on one instance were never safe because of the shared fields, and that stays so.

The header comment has to change too. The description of `filter` reassigning fields after `blur` copied its output will no longer be true. It should say the blurred pixels stay in an allocation that goes straight to the second kernel, and that each call's allocations are destroyed before it returns. I also add a short comment over the three allocation fields saying which pixels each holds during a call. Then `bInAllocation` no longer looks like a stray.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap with one RenderScript kernel, then runs a second kernel over the blurred copy,
- * both on the single RenderScript context made in the constructor. filter calls blur first and
- * then reassigns mInAllocation and mOutAllocation. blur has already copied its output into a
- * bitmap before filter replaces those fields.
+ * Blurs a bitmap with one RenderScript kernel, then runs a second kernel over the blurred result,
+ * both on the single RenderScript context made in the constructor. filter keeps the blurred
+ * pixels in an allocation and hands that allocation straight to the second kernel, so the image
+ * crosses between bitmap and allocation only once on the way in and once on the way out. Every
+ * allocation made for a call is destroyed before that call returns.
  */
 package com.calretro.ashariwahyua.renderscriptadapter;
 
@@ -24,6 +25,7 @@
     ScriptC_blur bScript;
 
 
+    // Source pixels, blurred pixels and edge pixels of the call in progress; null between calls.
     private Allocation mInAllocation;
     private Allocation bInAllocation;
     private Allocation mOutAllocation;
@@ -37,12 +39,30 @@
 
     public Bitmap blur(final Bitmap input){
 
+        runBlur(input);
+
+        Bitmap bitmap = input.copy(input.getConfig(), true);
+
+        bInAllocation.copyTo(bitmap);
+
+        releaseAllocations();
+
+        return bitmap;
+
+    }
+
+    // Runs the blur kernel over input and leaves the source pixels in mInAllocation and the
+    // blurred pixels in bInAllocation, both still alive for the caller to read.
+    private void runBlur(final Bitmap input){
+
+        releaseAllocations();
+
         mInAllocation = Allocation.createFromBitmap(mRS, input, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
-        mOutAllocation = Allocation.createTyped(mRS, mInAllocation.getType());
+        bInAllocation = Allocation.createTyped(mRS, mInAllocation.getType());
 
         bScript.set_gIn(mInAllocation);
-        bScript.set_gOut(mOutAllocation);
+        bScript.set_gOut(bInAllocation);
         bScript.set_gScript(bScript);
 
         // Width and height are set on every call, because one object may process bitmaps of
@@ -50,41 +70,49 @@
         bScript.set_width(input.getWidth());
         bScript.set_height(input.getHeight());
 
-        bScript.forEach_root(mInAllocation, mOutAllocation);
-
-        Bitmap bitmap = input.copy(input.getConfig(), true);
-
-        mOutAllocation.copyTo(bitmap);
-
-        return bitmap;
-
+        bScript.forEach_root(mInAllocation, bInAllocation);
     }
 
     public Bitmap filter(final Bitmap mainImage){
 
-        // The second kernel sees the blurred bitmap, not mainImage, and its result takes the
-        // blurred bitmap's size and config.
-        Bitmap input = blur(mainImage);
+        // The second kernel reads the blurred allocation directly, not mainImage. The blur keeps
+        // mainImage's size and element type, so the result takes mainImage's size and config.
+        runBlur(mainImage);
 
-        mInAllocation = Allocation.createFromBitmap(mRS, input, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        mOutAllocation = Allocation.createTyped(mRS, bInAllocation.getType());
 
-        mOutAllocation = Allocation.createTyped(mRS, mInAllocation.getType());
-
-        mScript.set_gIn(mInAllocation);
+        mScript.set_gIn(bInAllocation);
         mScript.set_gOut(mOutAllocation);
         mScript.set_gScript(mScript);
 
-        mScript.set_width(input.getWidth());
-        mScript.set_height(input.getHeight());
+        mScript.set_width(mainImage.getWidth());
+        mScript.set_height(mainImage.getHeight());
 
-        mScript.forEach_root(mInAllocation, mOutAllocation);
+        mScript.forEach_root(bInAllocation, mOutAllocation);
 
-        Bitmap bitmap = input.copy(input.getConfig(), true);
+        Bitmap bitmap = mainImage.copy(mainImage.getConfig(), true);
 
         mOutAllocation.copyTo(bitmap);
+
+        releaseAllocations();
 
         return bitmap;
     }
 
+    private void releaseAllocations(){
+        if (mInAllocation != null) {
+            mInAllocation.destroy();
+            mInAllocation = null;
+        }
+        if (bInAllocation != null) {
+            bInAllocation.destroy();
+            bInAllocation = null;
+        }
+        if (mOutAllocation != null) {
+            mOutAllocation.destroy();
+            mOutAllocation = null;
+        }
+    }
+
 
 }
